A host of HalfPayQueryingView can be told more than one thing about the same query. If a result or an error arrives and the timer then runs out, it gets onQueryCountDownFinish as well, and each host has to guard itself against acting twice on one payment. Let a host ask for a single answer per startCountDown: the first result, error or timeout reaches it, and later ones are dropped until the next startCountDown. This must be opt-in, because hosts that do not ask must keep receiving every callback as they do today.

The view starts two independent things in startCountDown: the HalfCountDownView timer and the presenter's query for the token. The comment on that function says that nothing in the view orders their outcomes relative to each other, and the callbacks bear this out. Each of countDownFinished, onResult and onError checks only that listener is not null and then calls the matching method of IQueryHalfPayListener. None of them knows whether another has already spoken.

Take a query that returns code 1 before the timer ends. Under the present lines, onResult(1) calls onQueryResult(1), and when the timer ends countDownFinished calls onQueryCountDownFinish on the same listener. The host hears an answer and then a timeout for one token. It can avoid that by clearing the listener, for example with stopCountDown, but every host has to remember to do so at the right moment. In a payment flow, the cost of forgetting is probably a timeout screen drawn over a finished payment.

The view is the right place for the rule because all three outcomes already pass through it, and because startCountDown marks clearly where one round ends and the next begins. I want a public Boolean property, singleOutcome, and a private flag, outcomeDelivered, which records whether the listener has been told anything since the last start. A small private function, claimOutcome, combines the two, so the three callbacks cannot drift apart in how they apply the rule.

The property has to default to false. HalfPayLayout constructs the view and calls startCountDown(token!!), and it must go on getting what it gets now. I also cannot assume that a result code is always final: the presenter may well report an intermediate code and then a later one. A host that depends on hearing both would lose the second if the rule applied to everyone. With the option off, claimOutcome always returns true, so each condition reduces to the present null check.

A simpler route would be to set listener to null after the first delivery, since the class already treats a null listener as the way to drop outcomes. I reject that because listener belongs to the host. If the view cleared it, a second startCountDown on the same view would report to no one unless the host assigned the listener again. A separate flag that startCountDown resets leaves the host's assignment alone.

Another route would be to stop the timer, or release the presenter, as soon as a result comes in. I know of no stop call on HalfCountDownView, and releasing the presenter early might prevent the next query from working, which would have to be checked in QueryPayResultPresenter. Filtering delivery needs neither. The release in countDownFinished also stays where it is, ahead of the listener check, so the presenter is released when the timer ends even if the timeout itself is not passed on.

With singleOutcome set to true, the same example runs differently. startCountDown sets outcomeDelivered to false, onResult(1) finds it false, sets it to true and calls onQueryResult(1). When the timer ends, countDownFinished releases the presenter, claimOutcome returns false, and onQueryCountDownFinish is not called. If the timeout comes first, it is delivered, and a late onResult(1) is dropped in the same way.

Errors need a deliberate decision. I count an error as an outcome, because the host is told about it through onQueryError and probably reacts at once. The consequence is that onError(5) followed by onResult(1) gives the host only the error when the option is on, whereas with the option off it gets both, as today. Since a lost success could matter, the property's comment has to say this plainly, so that a host which wants to recover after an error leaves the option off.

The order of the two checks matters. The listener is tested first and claimOutcome second, so an outcome that arrives while listener is null does not use up the round. A host that attaches its listener a little late still hears the next outcome. With the checks the other way round, a result that nobody heard would silently suppress the timeout, and the host could be left waiting with no callback at all.

Re-entrancy is the other point of order. claimOutcome sets the flag before the listener runs. If the host calls startCountDown from inside onQueryError, the reset happens after the claim and the new round starts clean. If the flag were set after the callback returned, it would overwrite that reset and swallow the first outcome of the new round. For a similar reason, the reset in startCountDown comes before the timer and the query start, in case the presenter reports back synchronously.

I record deliveries even while singleOutcome is false, so a host can switch the option on in the middle of a query and an earlier result still counts. One limit remains: onResult and onError carry no token, so a late answer from a previous query cannot be told apart from one for the current query. With the option on, it would take the place of the current answer. The view has the same ambiguity today, and solving it would need the presenter's help. The flag is a plain field because these callbacks probably all arrive on the main thread, as the host is likely to touch views in them.

The comments need care too. The file header and the comment on IQueryHalfPayListener should state both modes, and the comment on onResult, which says a code is dropped only when no listener is set, would become incomplete. Tests should pin down that, with the default, a result followed by countDownFinished gives two callbacks, and that with the option on it gives one. They should also cover timeout before result, error before result, a second startCountDown that delivers again, an outcome with no listener that does not use up the round, and a restart from inside a callback.

@@ -4,6 +4,10 @@
  * the timer reports through countDownFinished; all three go on to the host listener. When the
  * timer ends, the presenter is released before the host is told. Detaching the view or calling
  * stopCountDown clears the listener, after which any result, error or timeout is dropped.
+ *
+ * By default every outcome is forwarded, so a host may hear a result and then the timeout of the
+ * same query. A host that wants one answer per query sets singleOutcome, and then only the first
+ * outcome after each startCountDown reaches it.
  */
 package com.wellaria.zenverex.hllpaykit.view
 
@@ -23,6 +27,11 @@
 ) : FrameLayout(
     context, attrs
 ), HalfCountDownView.OnCountDownFinishListener, IQueryPayResultView {
+    /**
+     * Receives the outcomes of a query. By default more than one of these may be called for the
+     * same startCountDown, for example onQueryResult and later onQueryCountDownFinish. With
+     * singleOutcome set, at most one of them is called per startCountDown.
+     */
     interface IQueryHalfPayListener {
         fun onQueryCountDownFinish()
         fun onQueryResult(code: Int)
@@ -30,6 +39,21 @@
     }
 
     var listener: IQueryHalfPayListener? = null
+
+    /**
+     * When true, the listener hears only the first outcome after each startCountDown, whether that
+     * is a result, an error or the timeout, and later ones are dropped. An error counts as an
+     * outcome, so leave this false if a result that follows an error still matters. When false,
+     * every outcome is forwarded.
+     */
+    var singleOutcome: Boolean = false
+
+    /**
+     * Whether the listener has been told any outcome since the last startCountDown. It is kept up
+     * to date while singleOutcome is false as well, so the option may be switched on mid-query.
+     */
+    private var outcomeDelivered = false
+
     /**
      * Created in init and bound to this view. It is a public nullable var, so every use checks it
      * for null.
@@ -49,10 +73,13 @@
 
     /**
      * The timer and the query start together here, and nothing in this view orders their outcomes
-     * relative to each other.
+     * relative to each other. Each call begins a new round for singleOutcome, so a host that sets
+     * it hears one outcome per call.
      */
     fun startCountDown(token: String) {
         AppMethodBeat.i(4580825)
+        // Reset before anything starts, in case an outcome is reported synchronously.
+        outcomeDelivered = false
         findViewById<HalfCountDownView>(R.id.half_count_down).startCountDown()
         if (queryPresenter != null) {
             queryPresenter!!.queryResult(token)
@@ -74,7 +101,9 @@
             // Release happens before the host is notified.
             queryPresenter!!.release()
         }
-        if (listener != null) {
+        // The release above does not depend on this check: with singleOutcome set, a timeout that
+        // follows a result or an error still frees the presenter, but the host is not told.
+        if (listener != null && claimOutcome()) {
             listener!!.onQueryCountDownFinish()
         }
         AppMethodBeat.o(4782147)
@@ -90,21 +119,39 @@
     }
 
     /**
-     * Forwards the presenter's result code unchanged. It is dropped if no listener is set.
+     * Forwards the presenter's result code unchanged. It is dropped if no listener is set, or if
+     * singleOutcome is set and the listener has already heard an outcome in this round.
      */
     override fun onResult(code: Int) {
         AppMethodBeat.i(1922789149)
-        if (listener != null) {
+        if (listener != null && claimOutcome()) {
             listener!!.onQueryResult(code)
         }
         AppMethodBeat.o(1922789149)
     }
 
+    /**
+     * Forwards the presenter's error code unchanged, under the same conditions as onResult.
+     */
     override fun onError(errorCode: Int) {
         AppMethodBeat.i(4587974)
-        if (listener != null) {
+        if (listener != null && claimOutcome()) {
             listener!!.onQueryError(errorCode)
         }
         AppMethodBeat.o(4587974)
     }
+
+    /**
+     * Returns whether the current outcome may go to the listener, and if so records the delivery.
+     * Callers check the listener first, so an outcome that nobody hears does not use up the round.
+     * The record is made before the listener runs, so a listener that calls startCountDown from
+     * its callback begins a clean round.
+     */
+    private fun claimOutcome(): Boolean {
+        if (singleOutcome && outcomeDelivered) {
+            return false
+        }
+        outcomeDelivered = true
+        return true
+    }
 }
